Moving a player between the court and bench columns of the replacement dialog is written twice, once per direction. The two row builders are near copies that have already drifted apart: the court tap checks that a callback is set before calling it, the bench tap does not, and only one side asserts its inflated row. Any fix to the tap, the slide or the drag wiring has to be made twice. I want a single definition of a player row and its move to the other column. The only differences between directions should be the slide, the flag sent to the callback and the full-court rule for bench players.

Today each column has its own fill method and its own row builder. The builders, addJoueurToListeTerrain and addJoueurToListeBanc, do the same work. Each inflates ligne_joueur_terrain, paints the jersey and the info labels, and tags the row with its IStatistiques. Each loads a slide animation whose end handler removes the row from its own layout and rebuilds it in the other layout. Each attaches the long-click drag source and the drop listener, then adds the row to its layout. They differ in only a few places: the animation resource (slide_right for the court, slide_left for the bench), the boolean passed to fragment.remplacementJoueur (false for a player leaving the court, true for one coming on), the tap rule, and the assert on the inflated row.

The cause of the trouble is that each builder calls the other from its animation end handler. The court builder ends in addJoueurToListeBanc(stats) and the bench builder ends in addJoueurToListeTerrain(stats). Every behaviour of a row therefore has to be kept in step by hand in two places, and it has not been. The court tap is wrapped in fragment != null && stats != null. The bench tap goes straight to the database count and then calls fragment.remplacementJoueur without any such check. The court builder asserts the inflated view and the bench builder does not.

I want one row builder that takes the column as a parameter. A small private enum nested in the dialog, with the constants TERRAIN and BANC, holds what really differs per column. It carries the exit animation resource and the flag sent to the callback when a player leaves that column. It also knows its opposite, so the end of a slide can ask for colonne.autre(). A private helper maps a column to its LinearLayout, so the builder can remove from, invalidate and add to the right container without branching.

The one rule that is not plain data is the full-court limit for bench players. A bench tap reads the current match id from preferences and queries getJoueursSurLeTerrainPendantLeMatch with true. It compares the count to Constantes.NOMBRE_JOUEURS_EN_JEU and, when the court is full, shows the nombre_max_de_joueurs_atteint alert inside the dialog's root view instead of moving anything. I move this into a method that answers whether a tapped row may leave its column. For TERRAIN it always says yes. For BANC it does the fresh database count and, on refusal, shows the same alert on the same root view before saying no. The click listener then has a single shape: if the callback is set, the stats are present and the move is allowed, it calls remplacementJoueur with the column's flag and starts the column's animation.

I considered a boolean parameter instead of an enum, with true meaning court. The fill methods already use bare booleans for the cursor query, and a second unnamed boolean with an opposite meaning (the callback's flag is true for the bench) would be easy to misread. The enum names the column and keeps the animation and the flag next to each other. I also considered keeping both builders and only pulling the shared middle into a helper. That leaves the cross-calls between the two animation handlers in place, and those calls are exactly where a row's identity flips between columns, so I prefer one builder that rebuilds itself with colonne.autre().

I leave the two fill methods alone apart from their inner call. They already share their shape, and refreshLists depends on calling them bench-first while onActivityCreated calls them court-first. Those orders stay exactly as they are. Only the row they add through changes: addJoueur(Colonne.TERRAIN, stats) in the court fill and addJoueur(Colonne.BANC, stats) in the bench fill.

The drag wiring stays the same for both columns. It is a new DragAndDropLongClickListener and a new MyDragEventListener(serviceLocator, fragment, this), built inside the single builder with the fragment value held when the row is built. So the field comment about setFragment having to come before the fill is still accurate. FragmentPrincipal calls setFragment right after constructing the dialog, so drops keep reaching the callback.

One behaviour that a caller could notice changes. A bench tap made when no callback has been set used to fail on the fragment.remplacementJoueur call when the court had room, after having run the court count query, and showed the alert when the court was full. With the shared listener, the fragment and stats check runs first for both directions, so such a tap now does nothing: no query, no alert, no slide. In the program the dialog always gets its callback before being shown, so this only replaces a crash or an alert with a no-op. The bench row also gains the assert on its inflated view, which has no effect on a normal build.

The evaluation order inside the condition matters. fragment != null && stats != null && mouvementAutorise(colonne) short-circuits, so the alert can only appear when there is a callback able to act on a refusal. With a callback present, which is the only case that occurs in practice, the bench path runs the count and shows the alert exactly as before.

Here is a court tap on the row for a player whose stats id is 12. Today the click reaches fragment.remplacementJoueur(12, false) and slide_right. At the end of the slide the row leaves layoutJoueursTerrain and addJoueurToListeBanc rebuilds it in layoutJoueursBanc. Under the new lines the row was built with Colonne.TERRAIN, so mouvementAutorise answers true and the callback gets 12 with TERRAIN's flag, false. The row slides with TERRAIN's animation, slide_right. At the end it is removed from getLayout(TERRAIN) and rebuilt with addJoueur(BANC, stats) in getLayout(BANC). The result is the same.

Now a bench tap on player 7 while the database already reports NOMBRE_JOUEURS_EN_JEU players on the court for the current match. Today the count is not below the limit, so the else branch shows the alert in the root view and nothing moves. Under the new lines mouvementAutorise(BANC) does the same query, finds the count is not below the limit, shows the same alert and returns false. The listener skips the callback and the animation. If the count is one below the limit, both versions call remplacementJoueur(7, true) and slide left, and the rebuilt row lands in the court column.

An edge worth keeping in mind is a row that has already moved once. Today a court row tapped to the bench is rebuilt by addJoueurToListeBanc and gains the bench tap rule. Under the new lines it is rebuilt by addJoueur with colonne.autre(), which is BANC, so it gains the same rule, the left slide and the true flag. A second tap therefore sends it back under the full-court check. That round trip is what a test should pin down.

Several comments need mending. The court builder's comment about rebuilding from the same stats object now mentions the other column. The comment about the false flag on the court tap now describes the column flag in general. The bench comment about reusing the court row layout goes away with the bench builder, and its point moves into the shared builder. The debug log in the builder now names the column instead of the method.

A test, probably next to the existing screen test that opens this dialog, should check three things. Tapping a court row calls the callback with false and the row ends up in the bench column. Tapping that same row again calls the callback with true and brings it back while the court has room. Tapping a bench row with a full court shows the alert and leaves both columns unchanged.

@@ -72,6 +72,31 @@
 	 */
 	private int couleurMaillots;
 
+	/**
+	 * The two columns of the dialog. Each knows the slide that takes a tapped row out of it and the
+	 * flag passed to the callback when its player leaves it: false for a court player going to the
+	 * bench, true for a bench player coming on.
+	 */
+	private enum Colonne
+	{
+		TERRAIN(R.anim.slide_right, false),
+		BANC(R.anim.slide_left, true);
+
+		private final int animationSortie;
+		private final boolean entreSurLeTerrain;
+
+		Colonne(final int animationSortie, final boolean entreSurLeTerrain)
+		{
+			this.animationSortie = animationSortie;
+			this.entreSurLeTerrain = entreSurLeTerrain;
+		}
+
+		private Colonne autre()
+		{
+			return this == TERRAIN ? BANC : TERRAIN;
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -151,7 +176,7 @@
 				try
 				{
 					final IStatistiques stats = InterpretationCursorStats.interpretationCursorStatsMatchPreCalculees(cursorTerrain);
-					this.addJoueurToListeTerrain(stats);
+					this.addJoueur(Colonne.TERRAIN, stats);
 				}
 				catch (StatistiquesException | JoueurException exception)
 				{
@@ -169,9 +194,11 @@
 		}
 	}
 
-	private void addJoueurToListeTerrain(final IStatistiques stats)
-	{
-		MyLogger.getLog().debug("DialogRemplacementDeuxListes.addJoueurToListeTerrain");
+	private void addJoueur(final Colonne colonne, final IStatistiques stats)
+	{
+		MyLogger.getLog().debug("DialogRemplacementDeuxListes.addJoueur " + colonne);
+		// Both columns use the same row layout; only the slide, the callback flag and the tap rule
+		// depend on the column.
 		final View v = mInflater.inflate(R.layout.ligne_joueur_terrain, null);
 		assert v != null;
 		this.initMaillot(v, stats);
@@ -179,7 +206,7 @@
 		// The stats tag is what the long-click drag source and MyDragEventListener read to know
 		// which player a row stands for.
 		v.setTag(stats);
-		final Animation animFadein = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_right);
+		final Animation animFadein = AnimationUtils.loadAnimation(this.getActivity(), colonne.animationSortie);
 		assert animFadein != null;
 		animFadein.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -199,12 +226,12 @@
 					@Override
 					public void run()
 					{
-						layoutJoueursTerrain.removeView(v);
-						layoutJoueursTerrain.invalidate();
-						// The row is rebuilt from the same stats object, so its fouls and names
-						// are those loaded earlier, not reread from the database.
-						addJoueurToListeBanc(stats);
-						layoutJoueursBanc.invalidate();
+						getLayout(colonne).removeView(v);
+						getLayout(colonne).invalidate();
+						// The row is rebuilt in the other column from the same stats object, so its
+						// fouls and names are those loaded earlier, not reread from the database.
+						addJoueur(colonne.autre(), stats);
+						getLayout(colonne.autre()).invalidate();
 					}
 				});
 			}
@@ -220,11 +247,11 @@
 			@Override
 			public void onClick(final View view)
 			{
-				if (fragment != null && stats != null)
-				{
-					// false marks a player leaving the court; the bench tap passes true for one
-					// coming on.
-					fragment.remplacementJoueur(stats.getId(), false);
+				// The column's flag is false for a player leaving the court and true for one
+				// coming on from the bench.
+				if (fragment != null && stats != null && mouvementAutorise(colonne))
+				{
+					fragment.remplacementJoueur(stats.getId(), colonne.entreSurLeTerrain);
 					v.startAnimation(animFadein);
 				}
 			}
@@ -232,7 +259,7 @@
 		// Every row is both a drag source and a drop target, in either column.
 		v.setOnLongClickListener(new DragAndDropLongClickListener());
 		v.setOnDragListener(new MyDragEventListener(serviceLocator, fragment, this));
-		layoutJoueursTerrain.addView(v);
+		getLayout(colonne).addView(v);
 	}
 
 	private void remplissageJoueursBanc()
@@ -251,7 +278,7 @@
 				try
 				{
 					final IStatistiques stats = InterpretationCursorStats.interpretationCursorStatsMatchPreCalculees(cursorBanc);
-					this.addJoueurToListeBanc(stats);
+					this.addJoueur(Colonne.BANC, stats);
 				}
 				catch (StatistiquesException | JoueurException exception)
 				{
@@ -268,80 +295,40 @@
 		}
 	}
 
-	private void addJoueurToListeBanc(final IStatistiques stats)
-	{
-		MyLogger.getLog().debug("DialogRemplacementDeuxListes.addJoueurToListeBanc");
-		// Bench rows reuse the court row layout; only the slide direction and the tap rule differ.
-		final View v = mInflater.inflate(R.layout.ligne_joueur_terrain, null);
-		this.initMaillot(v, stats);
-		this.initInfos(v, stats);
-		v.setTag(stats);
-		final Animation animFadein = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_left);
-		assert animFadein != null;
-		animFadein.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(final Animation animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationEnd(final Animation animation)
-			{
-				new Handler().post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						layoutJoueursBanc.removeView(v);
-						layoutJoueursBanc.invalidate();
-						addJoueurToListeTerrain(stats);
-						layoutJoueursTerrain.invalidate();
-					}
-				});
-			}
-
-			@Override
-			public void onAnimationRepeat(final Animation animation)
-			{
-
-			}
-		});
-		v.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View view)
-			{
-				final long idMatch = prefs.getLong("match_en_cours", ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS);
-				final Cursor cursorTerrain = serviceLocator.getServiceSqlite()
-						.getJoueursSurLeTerrainPendantLeMatch(DialogRemplacementDeuxListes.this.getActivity(), idMatch, true);
-				// The court count comes fresh from the database at tap time, not from the rows on
-				// screen.
-				final int nbJoueursTerrain = cursorTerrain.getCount();
-				cursorTerrain.close();
-				// With as many players on court as NOMBRE_JOUEURS_EN_JEU, the tap only shows an
-				// alert and nothing moves.
-				if (nbJoueursTerrain < Constantes.NOMBRE_JOUEURS_EN_JEU)
-				{
-					fragment.remplacementJoueur(stats.getId(), true);
-					v.startAnimation(animFadein);
-				}
-				else
-				{
-					// Passing the dialog's root view shows the alert inside the dialog rather than
-					// over the activity.
-					final LinearLayout root = (LinearLayout) getView().findViewById(R.id.root);
-					Crouton.showText(DialogRemplacementDeuxListes.this.getActivity(),
-							DialogRemplacementDeuxListes.this.getString(R.string.nombre_max_de_joueurs_atteint),
-							Style.ALERT,
-							root);
-				}
-			}
-		});
-		v.setOnLongClickListener(new DragAndDropLongClickListener());
-		v.setOnDragListener(new MyDragEventListener(serviceLocator, fragment, this));
-		layoutJoueursBanc.addView(v);
+	/**
+	 * Says whether a tapped row may leave its column. A court player can always go to the bench; a
+	 * bench player comes on only while the court holds fewer than NOMBRE_JOUEURS_EN_JEU players,
+	 * otherwise an alert is shown and nothing moves.
+	 */
+	private boolean mouvementAutorise(final Colonne colonne)
+	{
+		if (colonne == Colonne.TERRAIN)
+		{
+			return true;
+		}
+		final long idMatch = prefs.getLong("match_en_cours", ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS);
+		final Cursor cursorTerrain = serviceLocator.getServiceSqlite()
+				.getJoueursSurLeTerrainPendantLeMatch(this.getActivity(), idMatch, true);
+		// The court count comes fresh from the database at tap time, not from the rows on screen.
+		final int nbJoueursTerrain = cursorTerrain.getCount();
+		cursorTerrain.close();
+		if (nbJoueursTerrain < Constantes.NOMBRE_JOUEURS_EN_JEU)
+		{
+			return true;
+		}
+		// Passing the dialog's root view shows the alert inside the dialog rather than over the
+		// activity.
+		final LinearLayout root = (LinearLayout) getView().findViewById(R.id.root);
+		Crouton.showText(this.getActivity(),
+				this.getString(R.string.nombre_max_de_joueurs_atteint),
+				Style.ALERT,
+				root);
+		return false;
+	}
+
+	private LinearLayout getLayout(final Colonne colonne)
+	{
+		return colonne == Colonne.TERRAIN ? layoutJoueursTerrain : layoutJoueursBanc;
 	}
 
 	private void initMaillot(final View view, final IStatistiques stats)
